Floating views do not cope with the screen changing size. After a rotation a view that was snapped to the right edge stays at its old x, far from the new edge, and a view placed low in portrait can end up below the bottom of a landscape screen. Edge slides also share one animator, so touching or moving one view cannot reliably stop its own slide and can stop another view's. Every view should keep its own slide, and after any screen size change each view should stay fully on screen, on the side it was on.

Today the manager places each view once in addViewToWindow, clamps it with keepOnScreen, and after that only moves it in response to a drag or an edge slide. Nothing reacts when the display changes size. The positions in each view's WindowManager.LayoutParams are absolute pixels computed for one screen width and height. A rotation changes both, so the stored numbers no longer mean what they meant, and nothing recomputes them.

The clearest case is a launcher view that snaps to the nearest edge, which is how LauncherService sets up its single view with MOVE_DIRECTION_NEAREST. On a 1080 wide screen a 200 wide view snapped right sits at x 880. Rotate to a 1920 wide screen and it still sits at x 880, nowhere near the right edge, and it stays there until the user drags it. Vertically, a 150 high view at y 1670 on a 1920 high screen is past the bottom of a 1080 high landscape screen; keepOnScreen would pull it back, but only the next time a drag runs it.

The second weakness is in the same area: moveAnimator is one field for all views. moveToEdge overwrites it without cancelling what it held, and ACTION_DOWN cancels whatever the field holds, which may be another view's slide while the touched view's own slide keeps fighting the finger. Re-placing views on a screen change needs to stop every running slide first, and with one shared field only the latest one is reachable. So the rotation work cannot be done cleanly without giving each view its own animator.

I therefore want per-view state. A small private holder keeps the view, its params, the moveDirection copied from Options, its DragListener and its own ValueAnimator, plus a method that cancels and drops that animator. The views list becomes a list of these holders. setDisplayMode and removeAllViewToWindow walk the holders instead of bare views, removeAllViewToWindow cancels each view's slide before detaching it, and the animator's update listener checks membership of the holder rather than the view. ACTION_DOWN cancels only the touched view's slide, and moveToEdge cancels that view's previous slide before starting a new one, so a second drop of the same view no longer leaves an orphaned animator moving it towards a stale target.

For noticing the change, the code already holds a Context, and Android's ComponentCallbacks delivers onConfigurationChanged for the application. I register one callbacks object when the first view is added and unregister it in removeAllViewToWindow, because a Service context probably registers on the application, which would otherwise keep the manager alive after all views are gone. I considered a public method that the service calls from its own onConfigurationChanged, but that pushes the job onto every caller, and the only existing caller would have to change; registering internally keeps the lines that use the manager untouched.

Configuration changes also fire for things like locale or night mode, so I store the screen width and height the current positions were computed for and do nothing when the new metrics match. The stored size is taken from the metrics addViewToWindow already reads, at the moment the first view is added, and updated after each re-placement.

When the size does change, each view is handled on its own. Its slide is cancelled first, since the target was computed for the old width. A view with MOVE_DIRECTION_NEAREST decides its side with the same centre comparison moveToEdge uses, against the old width, and jumps without animation to 0 or to the new width minus its own. That keeps the launcher hugging the edge it was on: the 200 wide view at x 880 on 1080 has centre 980, which is not below 540, so it goes to 1920 − 200 = 1720. Other views keep their horizontal position as a fraction of the range they can occupy, 0 to screen width minus view width.

Vertically every view keeps its fraction of the range 0 to screen height minus view height. For the 150 high view at y 1670 on 1920, the old range is 1770 and the new range on 1080 is 930, so y becomes round(1670 × 930 / 1770), which is 877 — the same visual position near the bottom, still fully on screen. Under the present lines that view stays at 1670 until dragged. A helper returns 0 when either range is zero or negative, covering a view wider or taller than the screen, and keepOnScreen runs afterwards anyway, so the existing clamping rules remain the final word. Then updateViewLayout applies the params.

A drag in progress across a rotation is an awkward case. DragListener stores startX, startY and the raw down coordinates, all in the old screen's space; continuing to add raw deltas to them would throw the view somewhere wrong, and the end-of-drag logic would report a final position built from them to the listener. I give the listener a way to abandon the current gesture: the re-placement marks it, and until the next ACTION_DOWN clears the mark, moves are ignored, ACTION_UP neither clicks nor reports to the listener, and ACTION_CANCEL does not slide. The view has already been placed correctly by the re-placement, so dropping the rest of that gesture is the least surprising outcome. Marking a listener that has no gesture running is harmless, because every gesture starts with ACTION_DOWN.

The measured size used during re-placement is the view's last measurement; rotation does not normally change a wrap-content overlay's size, so I do not re-measure. I also rely on the display metrics already reflecting the new size when the callback runs, which is probably so for the application callback, but it is worth checking on a device; if they lag, the size comparison simply sees no change and the views stay as they are.

Outside the screen change, behaviour that callers rely on stays the same. addViewToWindow still measures, converts the bottom-based y, clamps, sets visibility and the touch listener before addView, and moves to the edge after attaching. The drag, click and trash logic keeps its conditions; only the animator it cancels and the arguments passed to moveToEdge change. removeAllViewToWindow still detaches every view with removeViewImmediate and clears the list. The header comment and the field comments that describe the shared animator become false and are rewritten, and the DragListener no longer keeps its own copy of moveDirection because the holder carries it.

A test should pin down that two views with MOVE_DIRECTION_NEAREST can slide at once and that touching one leaves the other sliding; that after a simulated change from 1080×1920 to 1920×1080 a right-snapped 200 wide view lands at 1720 and a 150 high view at y 1670 lands at 877; that a configuration change with unchanged metrics leaves params alone; and that a gesture spanning the change produces no click, no onTouchFinished and no further movement until the next down.

@@ -1,15 +1,19 @@
 /*
  * Puts each view in its own overlay window, places it from bottom-based coordinates, keeps it
  * inside the screen and makes it draggable through a per-view DragListener. Every added view is
- * tracked in views, which setDisplayMode and removeAllViewToWindow walk. A drag that ends at the
+ * tracked in views together with its layout params and its own edge animator, which
+ * setDisplayMode, removeAllViewToWindow and screen size changes walk. A drag that ends at the
  * bottom edge with the trash enabled is reported to the listener as finishing; otherwise the view
- * may slide to the nearer side. All views share one moveAnimator field, so a new edge move
- * replaces it and a touch cancels only the animator the field holds.
+ * may slide to the nearer side. Each view's slide is independent: a new edge move or a touch
+ * cancels only that view's animator. When the screen size changes, for example on rotation, every
+ * view is re-placed so it stays on screen and on its side.
  */
 package com.talvanix.ykit.ui.view.floating;
 
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -66,20 +70,36 @@
     private final FloatingViewListener listener;
     private final WindowManager windowManager;
     /**
-     * Views now in overlay windows; the animator checks membership so it stops moving a view once
-     * it has been removed.
-     */
-    private final List<View> views = new ArrayList<>();
+     * Views now in overlay windows, each with its own layout params, drag listener and edge
+     * animator; the animator checks membership so it stops moving a view once it has been removed.
+     */
+    private final List<FloatingView> views = new ArrayList<>();
     /**
      * Views start visible; each view added later takes the mode that is current at that time.
      */
     private int displayMode = DISPLAY_MODE_SHOW_ALWAYS;
     private boolean trashViewEnabled;
     /**
-     * Latest edge animation; because it is shared, only the most recent one can be cancelled
-     * through it.
-     */
-    private ValueAnimator moveAnimator;
+     * Screen size the current positions were computed for; a configuration change compares the new
+     * size with it to decide whether the views must be re-placed.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Registered while at least one view is shown, so the manager is not kept alive once all views
+     * are removed.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean callbacksRegistered;
 
     public FloatingViewManager(Context context, FloatingViewListener listener) {
         this.context = context;
@@ -89,8 +109,8 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
-        for (View view : views) {
-            view.setVisibility(displayMode == DISPLAY_MODE_SHOW_ALWAYS ? View.VISIBLE : View.GONE);
+        for (FloatingView floating : views) {
+            floating.view.setVisibility(displayMode == DISPLAY_MODE_SHOW_ALWAYS ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,29 +147,93 @@
         keepOnScreen(view, params);
 
         view.setVisibility(displayMode == DISPLAY_MODE_SHOW_ALWAYS ? View.VISIBLE : View.GONE);
-        view.setOnTouchListener(new DragListener(view, params, options.moveDirection));
+        FloatingView floating = new FloatingView(view, params, options.moveDirection);
+        floating.dragListener = new DragListener(floating);
+        view.setOnTouchListener(floating.dragListener);
         // The listener and visibility are set before addView, so the first frame already follows
         // the display mode.
         windowManager.addView(view, params);
-        views.add(view);
+        views.add(floating);
+        // The first view starts watching for screen size changes, measured against the size the
+        // view was just placed for.
+        startWatchingScreen(metrics);
         // Runs after addView because moveToEdge calls updateViewLayout, which needs the view
         // attached.
-        moveToEdge(view, params, options.moveDirection, options.animateInitialMove);
+        moveToEdge(floating, options.animateInitialMove);
     }
 
     public void removeAllViewToWindow() {
-        if (moveAnimator != null) {
-            // Stops an edge animation before its view is detached; the update listener also skips
-            // views that were removed.
-            moveAnimator.cancel();
-        }
-        for (View view : views) {
-            view.setOnTouchListener(null);
+        for (FloatingView floating : views) {
+            // Stops the view's edge animation before it is detached; the update listener also
+            // skips views that were removed.
+            floating.cancelMove();
+            floating.view.setOnTouchListener(null);
             // removeViewImmediate detaches synchronously, so the list can be cleared right after
             // the loop.
-            windowManager.removeViewImmediate(view);
+            windowManager.removeViewImmediate(floating.view);
         }
         views.clear();
+        if (callbacksRegistered) {
+            context.unregisterComponentCallbacks(screenCallbacks);
+            callbacksRegistered = false;
+        }
+    }
+
+    private void startWatchingScreen(DisplayMetrics metrics) {
+        if (callbacksRegistered) {
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        context.registerComponentCallbacks(screenCallbacks);
+        callbacksRegistered = true;
+    }
+
+    /**
+     * Re-places every view after the screen size changed, for example on rotation: a view that
+     * snaps to edges stays on the side it was on, other views keep their relative horizontal
+     * position, and all keep their relative vertical position.
+     */
+    private void onScreenChanged() {
+        DisplayMetrics metrics = screenMetrics();
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            // Other configuration changes, such as locale or night mode, leave positions alone.
+            return;
+        }
+        for (FloatingView floating : views) {
+            // A running slide aims at an x computed for the old width.
+            floating.cancelMove();
+            floating.dragListener.abandonGesture();
+            WindowManager.LayoutParams params = floating.params;
+            int width = floating.view.getMeasuredWidth();
+            int height = floating.view.getMeasuredHeight();
+            if (floating.moveDirection == MOVE_DIRECTION_NEAREST) {
+                // Same centre test as moveToEdge, against the old width: on a 1080 screen a 200
+                // wide view at x 880 is on the right and goes to 1720 on a 1920 screen.
+                boolean right = params.x + width / 2 >= screenWidth / 2;
+                params.x = right ? newWidth - width : 0;
+            } else {
+                params.x = scale(params.x, screenWidth - width, newWidth - width);
+            }
+            params.y = scale(params.y, screenHeight - height, newHeight - height);
+            keepOnScreen(floating.view, params);
+            windowManager.updateViewLayout(floating.view, params);
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+    }
+
+    /**
+     * Maps a position within 0..oldRange to the same fraction of 0..newRange: with a view 150 high,
+     * y 1670 on a 1920 high screen (range 1770) becomes 877 on a 1080 high screen (range 930).
+     */
+    private static int scale(int position, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        return Math.round(position * (float) newRange / oldRange);
     }
 
     private DisplayMetrics screenMetrics() {
@@ -167,33 +251,67 @@
         params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - view.getMeasuredHeight()));
     }
 
-    private void moveToEdge(View view, WindowManager.LayoutParams params, int moveDirection, boolean animate) {
-        if (moveDirection != MOVE_DIRECTION_NEAREST) {
+    private void moveToEdge(FloatingView floating, boolean animate) {
+        if (floating.moveDirection != MOVE_DIRECTION_NEAREST) {
             return;
         }
+        View view = floating.view;
+        WindowManager.LayoutParams params = floating.params;
         int screenWidth = screenMetrics().widthPixels;
         int width = view.getMeasuredWidth();
         // Picks the edge by comparing the view's centre with the screen's centre: on a 1080
         // screen, a 200 wide view at x 400 has centre 500 < 540 and goes to 0; at x 500 its centre
         // is 600 and it goes to 880.
         int targetX = params.x + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+        // A slide of this view that is still running is stopped first; other views keep sliding.
+        floating.cancelMove();
         if (!animate) {
             params.x = targetX;
             windowManager.updateViewLayout(view, params);
             return;
         }
-        // Animates from the current x and overwrites the field without cancelling any animator it
-        // held before.
-        moveAnimator = ValueAnimator.ofInt(params.x, targetX);
-        moveAnimator.addUpdateListener(animation -> {
+        // Animates from the current x with an animator that belongs to this view alone.
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.addUpdateListener(animation -> {
             // The view may be removed while the animation runs, and updateViewLayout throws for a
             // view that is not attached, so such frames are skipped.
-            if (views.contains(view)) {
+            if (views.contains(floating)) {
                 params.x = (int) animation.getAnimatedValue();
                 windowManager.updateViewLayout(view, params);
             }
         });
-        moveAnimator.start();
+        floating.moveAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * One shown view with the state that belongs to it alone.
+     */
+    private static class FloatingView {
+        final View view;
+        final WindowManager.LayoutParams params;
+        /**
+         * Copied from Options when the view is added.
+         */
+        final int moveDirection;
+        DragListener dragListener;
+        /**
+         * This view's latest edge animation; cancelling it leaves other views' slides running.
+         */
+        ValueAnimator moveAnimator;
+
+        FloatingView(View view, WindowManager.LayoutParams params, int moveDirection) {
+            this.view = view;
+            this.params = params;
+            this.moveDirection = moveDirection;
+        }
+
+        void cancelMove() {
+            if (moveAnimator != null) {
+                moveAnimator.cancel();
+                moveAnimator = null;
+            }
+        }
     }
 
     /**
@@ -201,22 +319,34 @@
      * click.
      */
     private class DragListener implements View.OnTouchListener {
+        private final FloatingView floating;
         private final View view;
         private final WindowManager.LayoutParams params;
-        private final int moveDirection;
         private final int touchSlop;
         private int startX;
         private int startY;
         private float downRawX;
         private float downRawY;
         private boolean dragging;
-
-        DragListener(View view, WindowManager.LayoutParams params, int moveDirection) {
-            this.view = view;
-            this.params = params;
-            this.moveDirection = moveDirection;
+        /**
+         * Set when the screen size changed during the gesture; cleared by the next down.
+         */
+        private boolean abandoned;
+
+        DragListener(FloatingView floating) {
+            this.floating = floating;
+            this.view = floating.view;
+            this.params = floating.params;
             // The distance in pixels a finger may move before the touch counts as a drag.
             this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Ignores the rest of the current gesture: its start position and raw coordinates belong to
+         * the screen size from before a change, so following them would misplace the view.
+         */
+        void abandonGesture() {
+            abandoned = true;
         }
 
         @Override
@@ -224,9 +354,8 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Grabbing the view stops a running slide so it does not fight the finger.
-                    if (moveAnimator != null) {
-                        moveAnimator.cancel();
-                    }
+                    floating.cancelMove();
+                    abandoned = false;
                     // Later positions are the window position at down plus the finger's raw
                     // movement, so the view keeps its offset under the finger wherever the touch
                     // landed.
@@ -237,6 +366,9 @@
                     dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (abandoned) {
+                        return true;
+                    }
                     float dx = event.getRawX() - downRawX;
                     float dy = event.getRawY() - downRawY;
                     // The touch stays a possible click until the finger is touchSlop away from the
@@ -254,6 +386,11 @@
                     windowManager.updateViewLayout(view, params);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    if (abandoned) {
+                        // The view was already re-placed for the new screen; the gesture is
+                        // neither a click nor a drop.
+                        return true;
+                    }
                     if (!dragging) {
                         // No drag took place, so the touch is delivered as a click on the view.
                         view.performClick();
@@ -267,14 +404,14 @@
                     if (finishing) {
                         listener.onFinishFloatingView();
                     } else {
-                        moveToEdge(view, params, moveDirection, true);
+                        moveToEdge(floating, true);
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled drag still snaps to the edge; a cancelled tap does nothing and
-                    // is not a click.
-                    if (dragging) {
-                        moveToEdge(view, params, moveDirection, true);
+                    // is not a click. An abandoned gesture was already re-placed.
+                    if (dragging && !abandoned) {
+                        moveToEdge(floating, true);
                     }
                     return true;
                 default:
